Several settings that arrive with the app info are on/off switches stored as plain ints: assativeOpen, enableMultiGuestAccount and is_show_list. Whether the request succeeded is likewise a bare errorCode. Every caller has to know that exactly 1 means "on" and that 0 means success, and repeat those comparisons by hand. The model should answer these questions itself, both for reading and for setting the switches. The existing int getters and setters and the JSON field names must keep working unchanged, and the class description must say what the model now offers.

Today the class is a bare holder. Each field is a private member with a getter that returns it and a setter that overwrites it. The header comment says so outright: every field is read back unchanged, and there are no derived values. Three of the int fields are really switches. assativeOpen and is_show_list are compared against 1 elsewhere in the program, and enableMultiGuestAccount carries a comment that reads as an on/off question. errorCode is checked against 0 before the settings are trusted. None of this meaning is written down in the model. It lives only in the comparisons scattered across its users.

That is the gap I want to close. SdkManager holds lines of the form getAssativeOpen() == 1 and getIs_show_list() == 1, and AppInitializer checks getErrorCode() == 0. Any new caller has to rediscover those magic numbers. It could easily write != 0 instead of == 1, and the two disagree as soon as the server sends a 2. The model is the one place that knows what these fields mean, so it should answer "is this on" and "did this succeed" itself.

My plan has three parts. I add boolean views for the three switches and a success check for errorCode. I give each switch a boolean setter overload, so code that builds an instance, such as a test or a local fallback, can say true or false instead of picking an int. I also add private constants for the on value, the off value and the success code, so the numbers appear once in the class instead of in every new method.

The first thing to settle is how the JSON mapping reacts. AppInitializer fills the object with GsonUtil.fromJson(s, AppInfo.class), so the object is probably built by Gson, which works on fields and not on methods. New methods therefore do not touch deserialization at all. The new constants are static final, and Gson skips static fields by default. GsonUtil presumably keeps that default, though that is worth confirming. I do not rename or retype any field, since the server payload depends on those names. is_show_list keeps its underscore, and assativeOpen keeps its spelling.

I considered a more invasive route: turning the int fields into booleans, or replacing getAssativeOpen() with a boolean version. That would break SdkManager, which compares the int result to 1. It would also change what Gson accepts from the payload, because a JSON 1 does not map onto a Java boolean. Keeping the int storage and layering boolean views on top leaves every current caller compiling and getting exactly what it gets now, while giving new callers a clearer entry point.

The switch semantics need to be exact. The existing callers treat only 1 as on, so the boolean views test equality with SWITCH_ON and nothing looser. A stored 0 reads false, a 1 reads true, and any other value, such as 2 or -1, also reads false. This matches the present comparisons, so migrating a caller from getIs_show_list() == 1 to isShowList() cannot change its behaviour. The setter overloads write SWITCH_ON for true and SWITCH_OFF for false. Writing the boolean and reading it back therefore always round-trips, and the int getter afterwards reports 1 or 0.

For the success check, isSuccess() compares errorCode with SUCCESS_CODE, which is 0. One consequence needs saying in its javadoc. errorCode has Java's default of 0, so a freshly constructed instance, or one deserialized from JSON with no errorCode key, reports success. That is exactly what AppInitializer's direct comparison gives today, so I am documenting existing behaviour, not introducing it. The method does not look at errorMessage. A success code paired with a non-null message is still a success, which again mirrors the current check.

I leave storeStatus, itemids and flag alone. storeStatus is compared against 2, not 1, so it is not a plain switch. Together with itemids and flag it feeds the billing and store logic, which I do not want to reinterpret. The itemids comment about sharing the array reference stays true. The comment on flag about Java defaults also stays true, since I add no initializers to instance fields.

The boolean getters are named isAssativeOpen(), isMultiGuestAccountEnabled() and isShowList(). isAssativeOpen keeps the field's own spelling so it lines up with getAssativeOpen. The other two read as questions because the field names enableMultiGuestAccount and is_show_list would produce awkward "isEnable..." or "isIs_show_list" forms. The setter overloads reuse the existing setter names with a boolean parameter. Overloading on int versus boolean is unambiguous in Java, because a literal true never converts to int and an int never converts to boolean, so existing calls to setAssativeOpen(1) still bind to the int version.

The header comment is the one piece of prose my change makes false. It currently promises "no ... derived values" and that each field is written "only through its setter". I rewrite it to say three things. The thirteen fields are still stored and returned unchanged through their int, String or array accessors. The three switches additionally have boolean views that treat exactly 1 as on and write 1 or 0. isSuccess() reports whether errorCode is 0. The closing sentence about callers checking errorCode and errorMessage before trusting the settings stays, because that is still the contract.

Two examples show the values. Suppose the payload carries "is_show_list": 2. Today getIs_show_list() returns 2 and SdkManager's == 1 test yields false. After the change getIs_show_list() still returns 2, and isShowList() also yields false, so the two agree. Now suppose a payload has "assativeOpen": 1 and no errorCode key. getAssativeOpen() returns 1 and isAssativeOpen() returns true. getErrorCode() returns 0, so isSuccess() returns true, matching AppInitializer's current reading of the same object.

A third case covers the setters. Calling setEnableMultiGuestAccount(true) then getEnableMultiGuestAccount() gives 1. Calling setEnableMultiGuestAccount(false) gives 0, and isMultiGuestAccountEnabled() follows in both cases. Calling the int setter with 5 leaves getEnableMultiGuestAccount() at 5 and isMultiGuestAccountEnabled() at false. That is the "only exactly 1" rule applied consistently.

Nothing else in the program has to change for this to compile or behave as before. SdkManager and AppInitializer could later move to the new methods for readability, but that is optional and outside this class.

A test should pin down several things. For each switch, the boolean getter is false for 0 and for a non-1 value such as 2, and true only for 1. Each boolean setter writes exactly 1 or 0, as observed through the int getter. isSuccess() is true for a new instance and for errorCode 0, and false for any non-zero code, whatever errorMessage holds. Finally, a Gson round-trip with a sample payload leaves the constants out of the serialized JSON and fills the int fields as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for app-wide settings that arrive together with an error code, an error
- * message and a flag. Each of the thirteen fields is written only through its setter and read back
- * unchanged through its getter, with no validation, defaults beyond Java's, or derived values. A
+ * message and a flag. Each of the thirteen fields is stored and read back unchanged through its
+ * int, String or array getter and setter, with no validation or defaults beyond Java's. The
+ * on/off switches (assativeOpen, enableMultiGuestAccount, is_show_list) also have boolean views
+ * that treat exactly 1 as on and write 1 or 0, and isSuccess() reports whether errorCode is 0. A
  * caller fills it and then checks errorCode and errorMessage in the same object before trusting
  * the settings.
  */
@@ -14,6 +16,17 @@
 
 @SuppressWarnings("unused")
 public class AppInfo {
+    /**
+     * Value of errorCode that marks a usable result; any other code describes a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Value that the switch-style int fields carry when the feature is on. Any other value reads
+     * as off; SWITCH_OFF is what the boolean setters store for off.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     private int assativeOpen;
     private String captchaid;
     // 是否开启多访客模式
@@ -47,6 +60,13 @@
         return assativeOpen;
     }
 
+    /**
+     * Boolean view of assativeOpen: true only when the stored value is exactly 1.
+     */
+    public boolean isAssativeOpen() {
+        return assativeOpen == SWITCH_ON;
+    }
+
     public String getCaptchaid() {
         return captchaid;
     }
@@ -55,10 +75,25 @@
         return enableMultiGuestAccount;
     }
 
+    /**
+     * Boolean view of enableMultiGuestAccount: true only when the stored value is exactly 1.
+     */
+    public boolean isMultiGuestAccountEnabled() {
+        return enableMultiGuestAccount == SWITCH_ON;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * True when errorCode is 0. An instance whose errorCode was never set also reports success,
+     * exactly as a direct comparison of getErrorCode() with 0 would; errorMessage is not consulted.
+     */
+    public boolean isSuccess() {
+        return errorCode == SUCCESS_CODE;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -75,6 +110,13 @@
         return is_show_list;
     }
 
+    /**
+     * Boolean view of is_show_list: true only when the stored value is exactly 1.
+     */
+    public boolean isShowList() {
+        return is_show_list == SWITCH_ON;
+    }
+
     public int[] getItemids() {
         return itemids;
     }
@@ -99,6 +141,13 @@
         this.assativeOpen = assativeOpen;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in assativeOpen.
+     */
+    public void setAssativeOpen(boolean assativeOpen) {
+        this.assativeOpen = assativeOpen ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setCaptchaid(String captchaid) {
         this.captchaid = captchaid;
     }
@@ -107,6 +156,13 @@
         this.enableMultiGuestAccount = enableMultiGuestAccount;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in enableMultiGuestAccount.
+     */
+    public void setEnableMultiGuestAccount(boolean enableMultiGuestAccount) {
+        this.enableMultiGuestAccount = enableMultiGuestAccount ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -127,6 +183,13 @@
         this.is_show_list = is_show_list;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_show_list.
+     */
+    public void setIs_show_list(boolean is_show_list) {
+        this.is_show_list = is_show_list ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setItemids(int[] itemids) {
         this.itemids = itemids;
     }
